When deleting a comment fails, the user often gets no sign of it. Only an error payload returned by the server produces a toast. A network failure, a timeout, unreadable data or a response without a payload ends in silence, even though error texts for network and data failures already exist in the code. Every failed delete should tell the user what went wrong. A timeout or a successful response with no content should say that the deletion could not be confirmed. An error response whose payload is missing should mention the HTTP status. Existing server-message and expired-login toasts stay as they are.

The delete handler folds every response and the exceptions it catches into a result, and then shows an error toast only when toastOnError is true and the result is ApiResult.NotOK. Everything else that is not a success falls through the same branch and yields null without a word. That leaves out the results built in the three catch clauses, and both places that produce ApiResult.NoPayload. From the user's side, tapping delete with no connection looks the same as a tap that never registered.

What makes this awkward is that the texts are already written. The clauses for JsonEncodingException and IOException pass "网络错误，请稍候再试..." to the factory, and the one for JsonDataException passes "数据错误，请稍候再试...". Someone meant these for a reader, but the toast condition filters them out. So the need is mostly to carry a description from the point where the failure is recognised to the point where the toast is shown.

The obvious route is to drop the NotOK test and read a message from whatever result arrives. I don't want to rely on that: the result is typed as CallResult, and whether that general type offers a message still has to be checked. Even if it does, NoPayload is built with resp.message(), which is the HTTP reason phrase, something like "No Content" or an empty string. That is poor text for a toast. A local failureMessage, set where each case is understood, avoids both problems and leaves the result types alone.

Two of the silent cases deserve more than a generic failure text, because the delete may well have happened. If the request times out, the server may have processed it before the answer was lost. If the response is successful but has status 204 or 205, or a null body, the server has accepted the request and simply said nothing more. Claiming failure there could be false, and inviting a retry could be confusing. For both I say that the deletion cannot be confirmed, and I leave the comment listed, since the rule that a non-success result stops before any list change is still the cautious one.

SocketTimeoutException is an IOException, so today it lands in the general network clause. I keep it there and choose the toast text with a type check, instead of adding a fourth clause that would repeat the factory call. The factory keeps receiving the ordinary network text in either case, so the error result is built from the same arguments as before. Only the toast makes the distinction. The order of the clauses stays too, with JsonEncodingException ahead of IOException.

Take a plain IOException from a dropped connection. Under the present lines the result is not NotOK, the condition is false, and no toast appears. With the new lines failureMessage becomes "网络错误，请稍候再试..." and that is shown. For a SocketTimeoutException the present outcome is the same silence, and the new toast reads "请求超时，无法确认评论是否已删除". A successful response with status 204 moves from silence to "服务器未返回结果，无法确认评论是否已删除".

The other NoPayload case is an unsuccessful response whose error body parses to null. There is no server text to show, but the status is at hand in code, so I append it to the general failure text. With status 500 and an error body that is the JSON literal null, the user now sees "删除失败，请稍候再试... (500)", where today there is nothing. The general text is also the starting value of failureMessage, so a non-success result that no branch describes still gets a sensible toast. An error body that is not JSON at all probably throws during parsing and ends in the network clause, so it would show the existing network text.

The NotOK path must not shift. An "unauthorized" code still gives "登录已过期，请重新登录", and any other code still gives result.message. I keep that choice inside a smart-cast branch and let the type of message be inferred, so nothing new is assumed about the type of the server's text. The toast still goes through withMainContext with the application context, and toastOnError still governs all of it.

The network and data texts are now each needed both for the factory and for the toast, so I give them private constants along with the new texts. That keeps the two uses from drifting apart. The comment at the head says that only NotOK results show an error toast, which stops being true, so it has to describe the new behaviour. I also want the remark above the result handling to state that an unconfirmed deletion leaves the comment in place, because that is a deliberate choice.

A test should drive the handler with a stubbed call and look at the toast text for each outcome: an IOException, a SocketTimeoutException, a JsonDataException, a 204, and a 500 whose body is null JSON. It should check that each produces exactly one toast and leaves the comment listed. Two more cases should pin the paths that stay the same: an "unauthorized" payload and a payload with some other code and its own message. Other exceptions, such as coroutine cancellation, match none of these clauses, so they still propagate without a toast.

@@ -3,7 +3,9 @@
  * the comment, refills the adapter, notifies onCommentsChanged, updates the title and shows a
  * toast. The call runs through withIoContext, and its response is folded into a CallResult.
  * Exceptions become error results instead of propagating, and any non-success result returns
- * early. Only NotOK results show an error toast.
+ * early. Every non-success result shows an error toast: NotOK results use the server's message or
+ * a login-expired text, the others use a local text chosen where the failure is recognised. When
+ * the server may have deleted the comment without confirming it, the toast says so.
  */
 package unnamed
 
@@ -17,10 +19,24 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.net.SocketTimeoutException
+
+private const val NETWORK_ERROR_MESSAGE = "网络错误，请稍候再试..."
+private const val DATA_ERROR_MESSAGE = "数据错误，请稍候再试..."
+private const val DELETE_FAILED_MESSAGE = "删除失败，请稍候再试..."
+
+/** 请求超时，服务器可能已经处理了删除 */
+private const val TIMEOUT_MESSAGE = "请求超时，无法确认评论是否已删除"
+
+/** 请求成功，但响应中没有内容 */
+private const val NO_CONTENT_MESSAGE = "服务器未返回结果，无法确认评论是否已删除"
 
 /** 根据结果进行对应处理 */
 internal suspend fun MediaCommentsDialog.handleDeleteComment(comment: Comment) {
     val toastOnError = true
+    // Toast text for failures that carry no server message. The branches below replace it with a
+    // more precise one.
+    var failureMessage = DELETE_FAILED_MESSAGE
     val result: CallResult<Payload<NullData>> = try {
         val resp = withIoContext { deleteCommentApiCall(comment) }
         val code = resp.code()
@@ -33,6 +49,8 @@
             // as NoPayload rather than NotOK.
             val errorPayload = MoshiJson.INSTANCE.fromJson(errorJson ?: "", type, false) as Payload<NullData>?
             if (errorPayload == null) {
+                // There is no server text to show, so the HTTP status is the best hint.
+                failureMessage = "$DELETE_FAILED_MESSAGE ($code)"
                 ApiResult.NoPayload(resp.message(), resp)
             } else if (errorPayload.code == "unauthorized") {
                 ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
@@ -42,27 +60,37 @@
         } else if (body != null && code != 204 && code != 205) {
             SuccessResult("ok", resp.message(), body, resp)
         } else {
+            failureMessage = NO_CONTENT_MESSAGE
             ApiResult.NoPayload(resp.message(), resp)
         }
     } catch (e: JsonEncodingException) {
-        ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+        failureMessage = NETWORK_ERROR_MESSAGE
+        ExceptionFactory.createError(e, "Android Local: Network Error", NETWORK_ERROR_MESSAGE, e)
     } catch (e: IOException) {
-        ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+        // After a timeout the server may still have handled the request.
+        failureMessage = if (e is SocketTimeoutException) TIMEOUT_MESSAGE else NETWORK_ERROR_MESSAGE
+        ExceptionFactory.createError(e, "Android Local: Network Error", NETWORK_ERROR_MESSAGE, e)
     } catch (e: JsonDataException) {
-        ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
+        failureMessage = DATA_ERROR_MESSAGE
+        ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", DATA_ERROR_MESSAGE, e)
     }
 
     // Non-success results evaluate to null, so the elvis return stops before any list or UI
-    // change.
+    // change. This includes an unconfirmed deletion: the comment stays listed unless the server
+    // reports success with a payload.
     val payload = when (result) {
         is SuccessResult -> {
             result.data as Payload<NullData>
         }
         else -> {
-            if (toastOnError && result is ApiResult.NotOK) {
-                // An unauthorized code is shown as a login-expired message instead of the server's
-                // own text.
-                val message = if (result.code == "unauthorized") "登录已过期，请重新登录" else result.message
+            if (toastOnError) {
+                val message = if (result is ApiResult.NotOK) {
+                    // An unauthorized code is shown as a login-expired message instead of the
+                    // server's own text.
+                    if (result.code == "unauthorized") "登录已过期，请重新登录" else result.message
+                } else {
+                    failureMessage
+                }
                 withMainContext { ViewUtils.showToast(AppContextHolder.appContext, message) }
             }
             null
